The password recovery confirmation screen repeats itself in ways that make small changes risky. An empty or mismatched new password is reported by separate checks that set the same mark, each spinner toggle spells out its own visibility rules, the full resend delay is looked up in two places, and the countdown runs one tick past zero and needs a clamp to absorb it. Please simplify the screen so that each rule is stated once. What the user sees must stay the same: the same fields marked, the same countdown, the same saved state and the same login afterwards.

The lines I am looking at do simple things in a long-winded way, and the same decision is often written out more than once. Validation, the two loading toggles, the countdown and its restoration each carry a little redundancy. None of it is a fault the user can see, so my aim is to state each rule once and leave the visible result alone.

Validation is the largest case. isInputValid sets all three errors to null, keeps a mutable rv, and then runs three blocks. The second block fires when either new password is empty, the third when the two differ. Both put the same single space on textinputlayoutPasswordRecoveryConfirmNewpassword1 and set rv to false. So there are really two outcomes, whether the password is filled and whether the new password is acceptable, spread over three branches.

I can reduce the second outcome to one expression: the first new password is not empty and it equals the second. That covers every case of the two old blocks. If the first is empty, the first half fails. If only the second is empty, a non-empty first cannot equal it, so the second half fails. If both are filled but differ, the second half fails again. Only two equal, non-empty values pass, and those are exactly the pairs that pass today.

Take a filled password with new passwords "abc" and an empty string. Today the emptiness block marks the first new-password layout, then the mismatch block marks the same layout again, and the method returns false. With the new expression, "abc" does not equal the empty string, so newPasswordValid is false, the layout is marked once and the method returns false. With "abc" in both fields, neither version marks anything and both return true.

The comparison itself changes form. The present code passes two Editables to TextUtils.equals, which compares characters. I read the fields as strings through a small textOf helper, and String.equals compares the same characters. The emptiness tests already call toString on getText, so the helper makes no new assumption about getText being non-null.

Marking goes through markField, which gives the layout either null or a single space. Every field still gets evaluated, because I compute both booleans before marking and only combine them in the return. A short-circuit return would stop at the first bad field and lose that. The second new-password layout is always cleared and never marked, as now. The one mechanical difference is that a field that stays bad is no longer cleared just before being marked again; it ends with the same error.

The loading toggles are the same idea twice. setSendLoading shows progressBarSend and hides the button and its shadow, while setRetryLoading shows progressBarRetry and hides textViewLinkRetry. Three of those five lines repeat a visibility choice already written elsewhere. A shared swapForSpinner that takes the spinner and the views it replaces leaves each toggle with only its list of views. I keep INVISIBLE rather than GONE, since the existing comment ties it to the layout not shifting. The two named toggles remain, because they read better at the call sites than a raw helper with several view arguments.

In the send chain, the login call chooses between newPassword and password depending on whether the new one is empty. Validation rejects an empty new password, and the send path is meant to run after validation, so the fallback cannot be reached. It is also misleading: it suggests that leaving the new password blank is an accepted way through this screen. I pass newPassword directly. With "old" and "abc", both versions log in with "abc". Once this and the validation blocks are gone, nothing should need TextUtils, so its import goes too.

The countdown asks intervalRange for seconds + 2 values. For seconds equal to 3 the ticks are 0, 1, 2, 3, 4, which become 3, 2, 1, 0, -1, and the value <= 0 branch exists to turn that -1 back into 0. Asking for seconds + 1 values gives 0, 1, 2, 3, which become 3, 2, 1, 0. The count now ends exactly at zero, so there is nothing to clamp and both branches collapse into one path.

In that single path I call setSecondsLeft with the remaining value and then set delayWaitComplete to whether it is zero, keeping the present order of the two writes. On earlier ticks this stores false over the false that the start of the timer has just put there. What disappears is one extra tick a second after the end, which only sets zero and true a second time. A delay of 0 still works: one tick arrives, the remaining value is 0 and the countdown is complete at once.

The full delay is read from R.integer.delay_resend_email both in onResume and after a successful resend. I give that lookup one small method, fullResendDelay. The if/else in onResume then becomes a single call that picks the full delay when secondsLeft is 0 and the remaining count otherwise. I considered a separate method that starts a full countdown, but onResume would still need its two branches, so returning the number is the better fit. A saved count of 17 still resumes from 17, and 0 still starts from the configured value.

Restoring state guards each read with containsKey. Bundle.getInt returns 0 for a missing key and getBoolean returns false, and those are also the defaults of the two fields, which probably nothing has touched at that point in onCreate. The guards therefore add nothing, and two plain reads do the same job. I keep the key strings exactly as they are, so state written before this change restores in the same way. The outer null check has to stay, because a first launch has no bundle.

Nothing outside the class should have to move. The view binding calls onButtonPasswordRecoverySendClicked and onTextViewLinkRetryClicked, and the email recovery screen starts this activity by class; those names and signatures stay. The new helpers are private, and three of them are static because they need no activity state. I should still check that BaseDetailsActivity has no clashing method names, though that is unlikely.

A test should pin down the validation table first: an empty password alone, each new password empty in turn, both empty, a mismatch and a full match, checking which layouts carry the error as well as the result. One more case should have the password and the new password both wrong, to prove that both are marked in one pass. For the countdown, a test scheduler with 3 seconds should see 3, 2, 1, 0 and delayWaitComplete true only at the end. Restoring from an empty bundle should leave 0 and false.

@@ -10,7 +10,6 @@
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,59 +98,60 @@
     }
 
     /**
-     * Clears all three errors first so stale marks disappear, then checks every rule without
-     * stopping early, so each bad field is marked in one pass. Each error is a single space, which
-     * flags the field without showing text. Both new-password problems are marked on the first
-     * new-password layout, and the second layout is only ever cleared. Example: with the password
-     * filled and new fields "abc" and "abd", the emptiness checks pass but the equality check
-     * fails, so the method returns false.
+     * Marks every bad field in one pass and clears the others, so stale marks disappear. Both
+     * new-password problems are marked on the first new-password layout, and the second layout is
+     * only ever cleared. Example: with the password filled and new fields "abc" and "abd", the
+     * first new-password layout is marked and the method returns false.
      */
     private boolean isInputValid() {
-        textinputlayoutPasswordRecoveryConfirmPassword.setError(null);
-        textinputlayoutPasswordRecoveryConfirmNewpassword1.setError(null);
-        textinputlayoutPasswordRecoveryConfirmNewpassword2.setError(null);
-
-        boolean rv = true;
-
-        if (TextUtils.isEmpty(textinputedittextPasswordRecoveryConfirmPassword.getText().toString())) {
-            textinputlayoutPasswordRecoveryConfirmPassword.setError(" ");
-            rv = false;
-        }
-
-        if (TextUtils.isEmpty(textinputedittextPasswordRecoveryConfirmNewpassword1.getText().toString()) ||
-                TextUtils.isEmpty(textinputedittextPasswordRecoveryConfirmNewpassword2.getText().toString())) {
-            textinputlayoutPasswordRecoveryConfirmNewpassword1.setError(" ");
-            rv = false;
-        }
-
-        // TextUtils.equals compares the characters, so two separate Editables with the same text
-        // count as equal.
-        if (!TextUtils.equals(
-                textinputedittextPasswordRecoveryConfirmNewpassword1.getText(),
-                textinputedittextPasswordRecoveryConfirmNewpassword2.getText())) {
-            textinputlayoutPasswordRecoveryConfirmNewpassword1.setError(" ");
-            rv = false;
-        }
-
-        return rv;
-    }
-
-    /**
-     * Swaps the send button and its shadow for the spinner. INVISIBLE rather than GONE keeps the
-     * layout from shifting.
+        String newPassword = textOf(textinputedittextPasswordRecoveryConfirmNewpassword1);
+
+        boolean passwordValid = !textOf(textinputedittextPasswordRecoveryConfirmPassword).isEmpty();
+        // A non-empty first field that equals the second also rules out an empty second field.
+        boolean newPasswordValid = !newPassword.isEmpty() &&
+                newPassword.equals(textOf(textinputedittextPasswordRecoveryConfirmNewpassword2));
+
+        markField(textinputlayoutPasswordRecoveryConfirmPassword, passwordValid);
+        markField(textinputlayoutPasswordRecoveryConfirmNewpassword1, newPasswordValid);
+        markField(textinputlayoutPasswordRecoveryConfirmNewpassword2, true);
+
+        return passwordValid && newPasswordValid;
+    }
+
+    /**
+     * The error is a single space, which flags the field without showing text.
+     */
+    private static void markField(TextInputLayout layout, boolean isValid) {
+        layout.setError(isValid ? null : " ");
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Swaps the given views for the spinner and back. INVISIBLE rather than GONE keeps the layout
+     * from shifting.
+     */
+    private static void swapForSpinner(boolean isLoading, View spinner, View... views) {
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        for (View view : views) {
+            view.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the send button and its shadow for the spinner.
      */
     private void setSendLoading(final boolean isLoading) {
-        progressBarSend.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        buttonPasswordRecoverySend.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        imageViewButtonLoginShadow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        swapForSpinner(isLoading, progressBarSend, buttonPasswordRecoverySend, imageViewButtonLoginShadow);
     }
 
     /**
      * Hides the retry link while a resend runs, so it cannot be tapped a second time.
      */
     private void setRetryLoading(final boolean isLoading) {
-        progressBarRetry.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        textViewLinkRetry.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        swapForSpinner(isLoading, progressBarRetry, textViewLinkRetry);
     }
 
     /**
@@ -161,8 +161,8 @@
      */
     private Observable<Profile> sendRecoveryRequest() {
 
-        String password = textinputedittextPasswordRecoveryConfirmPassword.getText().toString();
-        String newPassword = textinputedittextPasswordRecoveryConfirmNewpassword1.getText().toString();
+        String password = textOf(textinputedittextPasswordRecoveryConfirmPassword);
+        String newPassword = textOf(textinputedittextPasswordRecoveryConfirmNewpassword1);
 
         return DataProvider.instance.changePassword(
                 this,
@@ -172,12 +172,11 @@
                 App.instance.safetyNetToken
         ).flatMap(response -> {
             responseMessage = response.msg;
-            // Logs in with the new password, falling back to the password field only if the new
-            // one is empty.
+            // Logs in with the new password, which validation has already found non-empty.
             return Actions.loginByEmail(
                     this,
                     email,
-                    TextUtils.isEmpty(newPassword) ? password : newPassword,
+                    newPassword,
                     Analytics.getReferrerUrl(this));
         });
     }
@@ -194,22 +193,23 @@
         // Cleared here so that a restart after completion counts down again.
         delayWaitComplete = false;
 
-        // intervalRange emits 0 through seconds+1, one per second, the first at once and all on
-        // the main thread. Subtracting each value from seconds gives the countdown. Example with
-        // seconds 3: ticks 0, 1, 2, 3, 4 become 3, 2, 1, 0, -1. The label shows 3, 2, 1, the link
-        // is freed at 0, and the extra tick sets 0 again.
+        // intervalRange emits 0 through seconds, one per second, the first at once and all on the
+        // main thread. Subtracting each value from seconds gives the countdown. Example with
+        // seconds 3: ticks 0, 1, 2, 3 become 3, 2, 1, 0. The label shows 3, 2, 1, and the link is
+        // freed at 0.
         timerDisposable = Observable
-                .intervalRange(0, seconds + 2, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(Utils.lifecycleTransformer(this))
-                .subscribe(value -> {
-                    value = seconds - value;
-                    if (value <= 0) {
-                        setSecondsLeft(0);
-                        delayWaitComplete = true;
-                    } else {
-                        setSecondsLeft(value.intValue());
-                    }
+                .subscribe(elapsed -> {
+                    int left = (int) (seconds - elapsed);
+                    setSecondsLeft(left);
+                    delayWaitComplete = left == 0;
                 }, Actions.logExceptionHandler());
+    }
+
+    // The configured delay in seconds for a countdown that starts from the beginning
+    private int fullResendDelay() {
+        return getResources().getInteger(R.integer.delay_resend_email);
     }
 
     /**
@@ -243,13 +243,9 @@
 
         // seconds left
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("seconds_left")) {
-                secondsLeft = savedInstanceState.getInt("seconds_left");
-            }
-            // set delayfinish
-            if (savedInstanceState.containsKey("delay_wait_complete")) {
-                delayWaitComplete = savedInstanceState.getBoolean("delay_wait_complete");
-            }
+            // A missing key reads as 0 or false, the same as the defaults of the fields.
+            secondsLeft = savedInstanceState.getInt("seconds_left");
+            delayWaitComplete = savedInstanceState.getBoolean("delay_wait_complete");
         }
         App.instance.requestSafetyNet(this);
         initTexts();
@@ -263,11 +259,7 @@
         // continues from where it stopped. A value of 0 with delayWaitComplete still false means
         // no countdown has run yet, so the full delay_resend_email value is used.
         if (!delayWaitComplete) {
-            if (secondsLeft == 0) {
-                startResendTimer(getResources().getInteger(R.integer.delay_resend_email));
-            } else {
-                startResendTimer(secondsLeft);
-            }
+            startResendTimer(secondsLeft == 0 ? fullResendDelay() : secondsLeft);
         }
     }
 
@@ -321,8 +313,7 @@
                         setRetryLoading(false);
                     })
                     .subscribe(response -> {
-                        // start resend timer
-                        startResendTimer(getResources().getInteger(R.integer.delay_resend_email));
+                        startResendTimer(fullResendDelay());
                     }, Actions.showExceptionHandler(this));
         }
     }
